The meetings tests only follow the paths where the user goes through with an action: confirming a delete in the booked list and confirming a booking in the week view. Nothing checks what happens when the user backs out of either dialog. A regression where cancelling still deletes the booking, or still books the slot, would pass unnoticed, and it would touch real appointments on the school portal. We want coverage showing that backing out of the delete confirmation keeps the booking listed. Backing out of the booking dialog should leave the slot free and the booked count unchanged.

The delete test in this class opens the booked list and finds Verdi's row. It taps that row's delete icon, reads the latest AlertDialog, checks its title "Eliminare la prenotazione?" and then presses BUTTON_POSITIVE. The booking test opens the week, taps the 15:00 row, reads the "ColloquioDialog" dialog and again presses BUTTON_POSITIVE. Both dialogs exist so the user can change their mind, yet no test ever exercises that. The safety of the two actions that change data on the portal rests entirely on the confirm path being the only path that changes anything.

I want two new cases. The first opens the booked list and taps Verdi's delete icon. It checks the confirm title as before and then backs out. Afterwards the list must still read "Colloqui prenotati: 2\n" and still contain today's 15:30 booking with Prof. Verdi, with no "Prenotazione eliminata con successo". The second opens the week and taps the free 15:00 slot, then backs out of the booking dialog. The dialog must be gone, the 15:00 dot must still be colloquio_state_verde, and "Prenotato con successo." must not appear. After popping back to the booked list, the count must still be 2 and there must be no today 15:00 entry for Prof. Verdi.

To back out I use Dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key or a tap outside does, and every dialog supports it. The buttons, by contrast, are the dialogs' own business. Both dialogs probably carry a negative button, but the tests never read one today. cancel() is also the likelier way for a real user to leave a dialog they opened by accident, so it is the path worth pinning first.

These tests assert that nothing happens, so there is no text to wait for. The existing waitFor calls work because they poll until a change shows up. Here I call AppHarness.idle() after cancelling, as the existing tests already do after a click, so any work the cancel might start runs before the screen is read. If a regression made cancel delete or book, the work would have run by then, and the count or the dot would be wrong.

When returning to the booked list in the second case, I first wait for the header "Colloqui prenotati: " without a number. Then I assert the exact count. If I waited for "Colloqui prenotati: 2\n" directly, a regression would surface only as a timeout from waitFor, which says less than an assertion carrying the screen text. The week-to-list step uses popBackStackImmediate, the same way the booking test leaves the week.

Tapping a slot row and fetching its dialog is now needed in a second place, so I add a small helper that does exactly that for a label: findText, getParent, performClick, idle, then AppHarness.dialog with "ColloquioDialog". I only use it in the new test and leave the existing tests as they are, so their checks stay untouched. The class header comment gains a sentence saying that backing out of a dialog must leave the bookings as they were. That way the intent of the new cases is stated where the file describes itself.

The rule comment says every test starts from the same two bookings. The new cases depend on that too: both expect "Colloqui prenotati: 2\n", because the rule recreates the stand-in for each method, so that comment stays correct. For the week case, a correct build behaves like this today: tapping 15:00 opens the dialog, cancel closes it, the dot stays colloquio_state_verde and the list reads 2. A build where cancel wrongly books would instead show generic_user on 15:00 and a list count of 3. That matches what the booking test observes after a positive click, so the new assertions fail in exactly that case.

For the delete case, a correct build keeps "Colloqui prenotati: 2\n" and the "15:30\nProf. Verdi\n" line after cancel. A build that deleted on cancel would show "Colloqui prenotati: 1\n", no Prof. Verdi and the success message, as the existing delete test expects after confirming. So the first of the three assertions would fail and stop the test, carrying the screen text.

@@ -5,7 +5,8 @@
  * and dialogs by their tag. The open helpers chain, openWeek on openBooked on a logged-in
  * activity, and each waits for a header text before it returns, so every test starts from a loaded
  * screen. Expected names, times and counts come from the data file the rule names, and dates are
- * built relative to today by day.
+ * built relative to today by day. Backing out of the delete confirmation or the booking dialog
+ * must leave the bookings exactly as they were.
  */
 package it.telvelix.galileicrema;
 
@@ -89,6 +90,13 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the slot row with that label and returns the booking dialog it opens. */
+    private static Dialog bookingDialog(GalileiCrema activity, String label) {
+        ((View) AppHarness.findText(activity.getWindow().getDecorView(), label).getParent()).performClick();
+        AppHarness.idle();
+        return AppHarness.dialog(activity, "ColloquioDialog");
+    }
+
     @Test
     public void bookedListDeletesOnlyFutureBookings() {
         GalileiCrema activity = openBooked();
@@ -114,6 +122,24 @@
         AppHarness.waitFor("deleted", () -> AppHarness.screen(activity).contains("Colloqui prenotati: 1\n")
                 && AppHarness.screen(activity).contains("Prenotazione eliminata con successo"));
         assertFalse(AppHarness.screen(activity).contains("Prof. Verdi"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheBooking() {
+        GalileiCrema activity = openBooked();
+        View row = (View) AppHarness.findText(activity.getWindow().getDecorView(), "Prof. Verdi").getParent().getParent();
+        row.findViewById(R.id.colloquiprenotati_adapter_delete_image).performClick();
+        AppHarness.idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Eliminare la prenotazione?", shadowOf(confirm).getTitle().toString());
+        // cancel is what the back key or a tap outside does. Nothing should change, so there is no
+        // text to wait for; idle lets any work the cancel started finish before the list is read.
+        confirm.cancel();
+        AppHarness.idle();
+        String screen = AppHarness.screen(activity);
+        assertTrue(screen, screen.contains("Colloqui prenotati: 2\n"));
+        assertTrue(screen, screen.contains(day(0) + " 15:30\nProf. Verdi\n"));
+        assertFalse(screen, screen.contains("Prenotazione eliminata con successo"));
     }
 
     @Test
@@ -166,6 +192,26 @@
         // starting bookings plus this one give 3.
         AppHarness.waitFor("booked list", () -> AppHarness.screen(activity).contains("Colloqui prenotati: 3\n"));
         assertTrue(AppHarness.screen(activity).contains(day(0) + " 15:00\nProf. Verdi\n"));
+    }
+
+    @Test
+    public void cancellingTheBookingDialogLeavesTheSlotFree() {
+        GalileiCrema activity = openWeek();
+        Dialog dialog = bookingDialog(activity, "15:00");
+        assertNotNull(dialog);
+        dialog.cancel();
+        AppHarness.idle();
+        assertNull(AppHarness.dialog(activity, "ColloquioDialog"));
+        assertEquals(R.drawable.colloquio_state_verde, dot(activity, "15:00"));
+        assertFalse(AppHarness.screen(activity).contains("Prenotato con successo."));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Waiting for the header alone lets a wrong count fail as an assertion with the screen text
+        // rather than as a timeout.
+        AppHarness.waitFor("booked list", () -> AppHarness.screen(activity).contains("Colloqui prenotati: "));
+        String screen = AppHarness.screen(activity);
+        assertTrue(screen, screen.contains("Colloqui prenotati: 2\n"));
+        assertFalse(screen, screen.contains(day(0) + " 15:00\nProf. Verdi\n"));
     }
 
     @Test
